The city search box in the city picker becomes unreliable and sluggish as the user types. Every keystroke runs the city-table query on the UI thread. The row that holds the search box picks up another text watcher each time the list redraws, so after a location refresh one keystroke triggers several identical searches. Results can also arrive for a keyword the user has already changed or cleared. Searching should wait until the user pauses, run away from the UI thread, run once per change, and show only results for the text currently in the box.

Today the search row (type 2 in getView) adds a fresh anonymous TextWatcher to editSearch on every bind, not only when the row view is first inflated. The listener is attached after the convertView null check, so it runs for a recycled view too. A ListView rebinds row 0 whenever its adapter is notified, and this activity probably does that after a location fix. Each such rebind stacks one more watcher on the same EditText. With two or three watchers attached, one keystroke clears and refills searchCity two or three times and calls show() on the popup as many times.

Each of those watcher runs calls searchCityList directly inside onTextChanged. That method calls DBHelper.createDataBase, opens a DBHelper, runs a LIKE query, closes the helper and sorts the rows, all on the main thread. A soft-keyboard or pinyin IME sends a burst of text changes while composing, so the UI thread does database work several times a second. Fast typing then stutters, and on slower devices it may risk an ANR.

The empty-text branch already routes its dismissal through the handler with DISMISS_POPVIEW. The handler also has a SHOW_POPVIEW case that refreshes searchCityListAdapter and shows the popup, but the watcher never sends that message. It fills the list and shows the popup itself. The message path this change needs is already declared and sits unused.

I want three behaviours. The watcher is attached exactly once per search row view. A search starts only after the user has paused typing. The query runs on a background thread, and its result is applied on the main thread only if it still belongs to the text in the box.

For the single attachment, I move the watcher into an activity-level field, searchWatcher, and add it inside the convertView == null branch, next to the setTag(editSearch) call. A recycled view already carries that watcher, so rebinding now only restores focus as before. I considered removing and re-adding the listener on every bind, but attaching it at inflation fits the view-holder pattern the adapter already uses.

For the pause, I use the existing handler. On each text change the watcher removes any pending searchRunnable and posts it again with postDelayed and a SEARCH_DELAY of 300 milliseconds. Only the last change in a burst survives to run. On an empty box the watcher also cancels the pending runnable and sends DISMISS_POPVIEW as before. It still calls setFocusable(false) on the popup, as the old branch did.

For the background work, I use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per search. A single worker means two searches never run searchCityList at the same time. That matters because searchCityList calls DBHelper.createDataBase and opens its own helper each time, and I would rather not find out how that behaves when two calls overlap. The executor needs imports for ExecutorService and Executors.

Stale results are the real edge case. A query for "北" can still be running when the user has typed "北京" or cleared the box. I keep an int searchSeq that the watcher increments on every change. searchRunnable runs on the main thread, captures searchText and searchSeq, and hands both to the worker. The worker posts SHOW_POPVIEW with handler.obtainMessage, carrying the sequence number in arg1 and the result list in obj. The handler applies the result only when arg1 still equals searchSeq and the activity is not finishing. Only the main thread reads or writes searchSeq and searchText, so they need no synchronisation.

Building the fallback row moves to the worker. If the query returns nothing, the worker adds a City whose name is the typed keyword, exactly as the old watcher did. The user can still pick a name that is missing from the table. The SHOW_POPVIEW case then clears searchCity, adds the delivered list, notifies searchCityListAdapter, shows the popup and calls setFocusable(false). That matches the old sequence and keeps searchCity as the one list shared with the popup adapter.

Teardown also has to stop searches. In onDestroy, after unbinding the locator, I remove any pending searchRunnable, bump searchSeq so that a result still in flight is ignored, and call shutdown on the executor. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a SQLite query buys nothing. A task that was already queued finishes, but its message is discarded by the sequence and isFinishing checks. searchRunnable also returns early if the executor is shut down, so nothing new is queued.

Here is an example. Say the user types "北" and then "京" 100 ms apart, after one location update has caused a rebind. Today that gives four main-thread queries: two watchers for each of the two changes, two for "北" and two for "京". searchCity is cleared and refilled four times and the popup is shown four times. With the change there is one watcher. The first posted search is cancelled by the second change, and 300 ms after "京" one worker query runs for "北京%". The handler applies it once, with arg1 equal to the current searchSeq of 2.

Now say the user types "上" and deletes it before the 300 ms pass. Today the query for "上%" has already run and the popup has been shown, then DISMISS_POPVIEW hides it again. With the change the pending runnable is removed, no query runs, and only the dismissal happens. If the query had already started, its result would come back with a sequence number one below the current one and be dropped, so the cleared box is not followed by a popup that reappears.

Some comments now have to change. The file header says that typing runs the query, refills searchCity and shows the popup. The javadoc on searchCity says the watcher refills it. The handler javadoc speaks only of the location callback and the watcher. The comment in searchCityList about createDataBase being called before every query should say that this now happens on the search worker. Result codes, the extras "cityname" and "citycode", newIntent and the list layout stay as they are, so callers that start the picker and read its result are unaffected.

A test should type several characters in quick succession and check that searchCityList runs once, for the final keyword. It should also trigger a location refresh, type one character and check that the popup adapter is notified once. It should clear the box while a query is running and check that the popup stays dismissed. Finally it should destroy the activity with a search pending and check that no message touches the popup afterwards.

@@ -2,10 +2,11 @@
  * Lets the user pick a city and hands the chosen name and code back to the caller as the activity
  * result, using code 20 or 21 depending on the IS_START extra. The list holds two placeholder rows
  * (a search box at position 0 and the current-city row at position 1), then history cities from
- * HistoryCityDao, then node cities from a string resource. Typing in the search box runs a
- * name-prefix query on the city table, refills searchCity and shows a popup; clearing the box
- * closes it. Location results and popup changes reach the views through the handler, which runs on
- * the main thread.
+ * HistoryCityDao, then node cities from a string resource. Once typing in the search box pauses, a
+ * name-prefix query on the city table runs on a background worker; its result refills searchCity
+ * and shows a popup, unless the text has changed meanwhile. Clearing the box closes the popup.
+ * Location results, search results and popup changes reach the views through the handler, which
+ * runs on the main thread.
  */
 package co.landatec.apps.assistant.main.activity;
 
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fields shared by the inner adapter, the handler and the listeners (editSearch, searchCity,
@@ -147,6 +150,9 @@
                     // The EditText itself is stored as the tag, so a recycled type-2 view gives it
                     // back without another lookup.
                     convertView.setTag(editSearch);
+                    // The watcher is attached once, when the row view is created, so rebinding
+                    // this row after notifyDataSetChanged does not stack up further watchers.
+                    editSearch.addTextChangedListener(searchWatcher);
 
                 } else {
                     editSearch = (EditText) convertView.getTag();
@@ -155,69 +161,6 @@
                 editSearch.setFocusable(true);
                 editSearch.setFocusableInTouchMode(true);
                 editSearch.requestFocus();
-
-                // On each text change the box content becomes searchText; empty text closes the
-                // popup, and any other text rebuilds the popup's results and shows it.
-                editSearch.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {
-                        Log.d("tag", "s:" + s + "start " + start + " before "
-                                + before);
-                        searchText = s.toString();
-
-                        if (s.toString().length() == 0) {
-                            Log.d("tag", "searchText" + "0");
-
-                            // Dismissal is posted as a message rather than done here, so it runs
-                            // later from the handler's queue.
-                            Message msg = new Message();
-                            msg.what = DISMISS_POPVIEW;
-                            handler.sendMessage(msg);
-                            searchCityPopView.setFocusable(false);
-
-                        } else {
-                            Log.d("tag", "searchText" + searchText);
-                            // 清空之前的数据，这样才不会重复
-
-                            searchCity.clear();
-
-                            List<City> citieslist = searchCityList(searchText);
-
-                            // With no match, the typed text itself becomes a City that has only a
-                            // name, so typing a name missing from the table still offers that name
-                            // in the popup.
-                            if (citieslist.size() == 0) {// 结果为0就显示输入的
-                                City city = new City();
-                                city.setName(searchText);
-                                searchCity.add(city);
-
-                            } else {
-                                searchCity.addAll(citieslist);
-                            }
-
-                            // searchCity is the list given to searchCityListAdapter in onCreate,
-                            // so this refresh redraws the popup with the new results.
-                            searchCityListAdapter.notifyDataSetChanged();
-                            // 改变了状态就显示appwindow
-                            if (searchCityPopView != null) {
-                                searchCityPopView.show();
-                            }
-                            searchCityPopView.setFocusable(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                            int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
             } else {
                 ViewHolder holder = null;
                 if (convertView == null) {
@@ -295,8 +238,8 @@
     private List<City> allCitiesList = new ArrayList<City>();
 
     /**
-     * This list is shared with searchCityListAdapter, and the watcher clears and refills it on
-     * each non-empty change.
+     * This list is shared with searchCityListAdapter, and the SHOW_POPVIEW case of the handler
+     * clears and refills it with each search result that is still current.
      */
     private List<City> searchCity = new ArrayList<City>();
 
@@ -316,11 +259,99 @@
     private final int UPDATE_LOCTION = -1; // 定位成功后，更新城市
     private final int SHOW_POPVIEW = -2; // 显示搜索弹窗
     private final int DISMISS_POPVIEW = -3; // popViewWindow消失
+    private final int SEARCH_DELAY = 300; // 输入停顿后再检索，单位毫秒
+
+    /**
+     * Bumped on every text change and on destroy; a search result is applied only if it carries
+     * the current number, so a slow query for an older keyword cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * One worker runs the city queries in order, so searchCityList never runs twice at once and
+     * never on the main thread.
+     */
+    private ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the main thread once typing has paused for SEARCH_DELAY, and hands the current
+     * keyword and sequence number to the search worker.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String keyword = searchText;
+            final int seq = searchSeq;
+            if (keyword == null || keyword.length() == 0
+                    || searchExecutor.isShutdown()) {
+                return;
+            }
+            Log.d("tag", "searchText" + keyword);
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<City> citieslist = searchCityList(keyword);
+
+                    // With no match, the typed text itself becomes a City that has only a
+                    // name, so typing a name missing from the table still offers that name
+                    // in the popup.
+                    if (citieslist.size() == 0) {// 结果为0就显示输入的
+                        City city = new City();
+                        city.setName(keyword);
+                        citieslist.add(city);
+                    }
+
+                    Message msg = handler.obtainMessage(SHOW_POPVIEW, seq, 0,
+                            citieslist);
+                    handler.sendMessage(msg);
+                }
+            });
+        }
+    };
+
+    /**
+     * Shared by the search row; empty text closes the popup, any other text schedules a search
+     * that starts only after typing pauses.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            Log.d("tag", "s:" + s + "start " + start + " before " + before);
+            searchText = s.toString();
+            searchSeq++;
+            handler.removeCallbacks(searchRunnable);
+
+            if (searchText.length() == 0) {
+                Log.d("tag", "searchText" + "0");
+
+                // Dismissal is posted as a message rather than done here, so it runs
+                // later from the handler's queue.
+                Message msg = new Message();
+                msg.what = DISMISS_POPVIEW;
+                handler.sendMessage(msg);
+                searchCityPopView.setFocusable(false);
+
+            } else {
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * The handler is created while the activity is being built on the main thread, so
-     * handleMessage runs there and may touch views on behalf of the location callback and the
-     * watcher.
+     * handleMessage runs there and may touch views on behalf of the location callback, the
+     * watcher and the search worker.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -335,10 +366,25 @@
 
                 break;
             case SHOW_POPVIEW:
+                // A result for an older keyword, or one arriving after the activity is
+                // finishing, is dropped.
+                if (msg.arg1 != searchSeq || isFinishing()) {
+                    Log.d("tag", "stale search result");
+                    break;
+                }
                 Log.d("tag", "show" + searchText);
+                @SuppressWarnings("unchecked")
+                List<City> result = (List<City>) msg.obj;
+                // 清空之前的数据，这样才不会重复
+                searchCity.clear();
+                searchCity.addAll(result);
+                // searchCity is the list given to searchCityListAdapter in onCreate,
+                // so this refresh redraws the popup with the new results.
                 searchCityListAdapter.notifyDataSetChanged();
+                // 改变了状态就显示appwindow
                 if (searchCityPopView != null) {
                     searchCityPopView.show();
+                    searchCityPopView.setFocusable(false);
                 }
 
                 break;
@@ -479,6 +525,11 @@
         // its window is not left attached.
         instantLocator.unbindService();
         instantLocator = null;
+        // A pending search is cancelled, a running one has its result ignored, and the worker
+        // accepts no new queries.
+        handler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        searchExecutor.shutdown();
         if (searchCityPopView != null) {
             searchCityPopView.dismiss();
         }
@@ -562,8 +613,9 @@
     };
 
     private ArrayList<City> searchCityList(String cityName) {
-        // createDataBase is called before every query, and each search opens and closes its own
-        // helper.
+        // Runs on the search worker, not the main thread. createDataBase is called before every
+        // query, and each search opens and closes its own helper; the single worker keeps these
+        // calls from overlapping.
         DBHelper.createDataBase(this);
         DBHelper helper = new DBHelper(this);
         ArrayList<City> listcity = new ArrayList<City>();
